When the register screen never reaches the outcome a test is waiting for, the wait just ends and a later bare assertion fails without explanation. A timed-out wait should itself fail the test, saying what was awaited and what state the screen was in, so failures can be diagnosed.

waitFor polls its condition for up to 10 seconds, idles the main looper once more and returns whether or not the condition ever held. Its own comment says the assertions after it must do the failing. Those are plain assertTrue calls on the same condition, so a timeout shows up as an AssertionError with no message, and nothing tells a slow backend from a refused registration.

Take signUp with "ana@example.com" when the screen puts an error on the email field instead of closing. Today the loop runs its full 10 seconds, waitFor returns normally, and assertTrue(activity.isFinishing) fails with no text. With the new check, waitFor fails first, names the awaited outcome as the screen to close, and reports finishing as false along with the email error. In the opposite mix-up, where "client@example.com" is accepted, the wait for an email error times out and the message shows finishing as true and the email error as none.

I could attach messages to each assertion after a wait, but that repeats the same text in every test and still lets a new test forget it. Putting the check in waitFor covers every caller. It needs the activity to describe the screen, so I make it an extension on RegisterActivity, like signUp, and have each caller describe its outcome in words. I use assertTrue with a message, which the file already relies on. Only the email error goes into the message, since that is the field whose refusal these tests look at.

The order matters at the edge: the condition has to be evaluated again after the last idle, because that idle can run the very callback that satisfies it. Checking earlier would fail a run that passes now. The 10 second limit and the 20 ms pause stay, and so do the assertions in both tests, which still pin down the result after the wait succeeds. The comment that says the helper never fails has to change with it.

@@ -52,16 +52,21 @@
 
     /**
      * Polls the condition for up to 10 seconds of wall time, idling the main looper every 20 ms.
-     * It never fails by itself on timeout, so the assertions after it must. The last idle runs
-     * whatever the final pass posted.
+     * The last idle runs whatever the final pass posted. If the condition still does not hold
+     * after it, the test fails with the awaited outcome and the state the screen was left in.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun RegisterActivity.waitFor(outcome: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        val emailError = email.binding.textInputLayout.error ?: "none"
+        assertTrue(
+            "Timed out waiting for $outcome (finishing: $isFinishing, email error: $emailError)",
+            condition()
+        )
     }
 
     /**
@@ -88,7 +93,7 @@
         val activity = openRegister()
 
         activity.signUp("Ana Gil", "ana@example.com", "secret123")
-        waitFor { activity.isFinishing }
+        activity.waitFor("the screen to close") { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -104,7 +109,7 @@
         val activity = openRegister()
 
         activity.signUp("Otra Persona", "client@example.com", "secret123")
-        waitFor { activity.email.hasError }
+        activity.waitFor("an error on the email field") { activity.email.hasError }
 
         assertTrue(activity.email.hasError)
         assertEquals(app.getString(R.string.error_user_exist), activity.email.binding.textInputLayout.error.toString())
